The seller's sales history screen always opens on the first tab, "Order Baru". A caller that wants to show a particular stage, such as orders that are on the way or already delivered, has no way to say so. The user lands on new orders and has to swipe to the stage they came for. Callers should be able to open the screen with a chosen stage tab already selected. Out-of-range choices should fall back safely rather than crash. Opening the screen the way it is opened today must still show the first tab, and after a rotation the screen must stay on the tab the user was viewing.

Today navigate(Activity) builds a bare Intent, and its comment says so: nothing in the activity reads the intent. initComponnent builds a FragmentPagerItemAdapter with four stages in fixed order: Order_New, Order_Ready_Deliver, Order_OTW and Order_delivered. It hands the adapter to the ViewPager and then mirrors the pager with SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0. There is no hook for a caller to choose the starting stage, and that is the whole gap.

I want the starting page to come in through the intent, because the intent is the only thing a caller controls. I will add an overload navigate(Activity, int tab) that puts an int extra on the intent. I will also add public constants for the four positions, so callers do not hard-code 0 to 3. The constants follow the order of the add calls in initComponnent, and their comment points that out so the two stay in step. The extra's key stays private because only this class reads it.

I keep navigate(Activity) exactly as it is, starting the activity with no extras. ActivityTokoSaya calls it and should keep getting the first tab. The reading side uses getIntExtra with TAB_NEW as the default, so a missing extra means page 0, which is today's behaviour. I still have to fix that method's comment, because "nothing here reads the intent" stops being true.

The reading side needs savedInstanceState, so initComponnent takes the Bundle from onCreate. The ViewPager has an id (R.id.viewPage), and ViewPager saves its current page in its own instance state. After a rotation it restores that page once its adapter is set. If I applied the extra on every onCreate, a rotation would throw the user back to whatever tab the intent named, losing the tab they had swiped to. So I apply the extra only when savedInstanceState is null, and otherwise leave restoration to the pager. That is why I do not add my own onSaveInstanceState. It would duplicate what the widget already does.

The requested index may be out of range, because it is a plain int from whoever built the intent. setCurrentItem clamps silently, but I prefer to clamp explicitly against adapter.getCount() - 1 and 0, so the intent is clear in the code and does not depend on a widget detail. I call setCurrentItem with smoothScroll false so the screen opens directly on the page, without an animation sliding past the earlier tabs. The call sits right after setAdapter and before viewPagerTab.setViewPager. That way SmartTabLayout reads a pager whose current item is already final, and its indicator starts under the right tab.

Some examples. Under the current code, any launch shows page 0, "Order Baru". Under the new code, navigate(activity) has no extra, so getIntExtra yields 0 and the page is still "Order Baru". navigate(activity, TAB_OTW) passes 2 and opens "Sedang Dikirim". navigate(activity, 7) is clamped to min(7, 3) = 3 and opens "Sampai Tujuan". A value of -1 becomes max(0, -1) = 0. If the user swipes to page 1 and rotates, savedInstanceState is non-null, the extra is skipped, and the pager comes back on page 1.

Nothing else in the class needs to change. The toolbar setup, the colour parsing from SharePref and the back handling are untouched. The order in onCreate is kept, with binding before initToolbar and the pager built last. The only caller-visible additions are the overload and the four constants.

A test should pin down three cases. Launching through the one-argument navigate shows current item 0, as MarketSellerJobsTest probably expects today. Launching with TAB_DELIVERED shows item 3. An out-of-range value such as 10 lands on 3 without throwing. If the test harness supports recreation, a fourth case would move the pager to item 1, recreate the activity and check that it is still on item 1 rather than the intent's tab.

@@ -44,10 +44,32 @@
     TextView toolbartext;
 
     /**
-     * Starts this screen without extras, since nothing here reads the intent.
+     * Positions of the stage tabs, in the order initComponnent adds them, for use with
+     * {@link #navigate(Activity, int)}.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_READY_DELIVER = 1;
+    public static final int TAB_OTW = 2;
+    public static final int TAB_DELIVERED = 3;
+
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB = "irs.mobile.app.marketplace.SellerOrderHistori.EXTRA_TAB";
+
+    /**
+     * Starts this screen without extras, so it opens on the first tab, TAB_NEW.
      */
     public static void navigate(Activity activity) {
         Intent i = new Intent(activity, SellerOrderHistori.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Starts this screen with the given stage tab selected. An index outside the tabs falls back
+     * to the nearest valid one.
+     */
+    public static void navigate(Activity activity, int tab) {
+        Intent i = new Intent(activity, SellerOrderHistori.class);
+        i.putExtra(EXTRA_TAB, tab);
         activity.startActivity(i);
     }
     @Override
@@ -58,7 +80,7 @@
         // if toolbartext is not there yet.
         ButterKnife.bind(this);
         initToolbar();
-        initComponnent();
+        initComponnent(savedInstanceState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,7 +101,7 @@
         super.onBackPressed();
     }
 
-    private void initComponnent() {
+    private void initComponnent(Bundle savedInstanceState) {
         // Tab order follows the add calls, so the first tab is Order_New and the last is
         // Order_delivered; each string is that tab's title.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -92,6 +114,13 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPage);
         viewPager.setAdapter(adapter);
+        // On a fresh start, open the tab named by the intent, clamped to the tabs that exist.
+        // After a recreation the ViewPager restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+            tab = Math.max(0, Math.min(tab, adapter.getCount() - 1));
+            viewPager.setCurrentItem(tab, false);
+        }
 
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
